A page in a pager loads its data only once, the first time it becomes visible. Nothing ever clears that mark. A subclass has no way to refresh its data each time the user swipes back to it, and no way to say that its data is out of date.

Also, when a pager adapter destroys a page's view but keeps the fragment, the base class still believes the view exists and the data is loaded. The rebuilt view then never gets its data.

Subclasses should be able to opt into reloading when the page becomes visible again, and to mark their data stale. A rebuilt view should load its data again.

Right now two booleans drive loading. `viewCreated` is set at the end of `onViewCreated`, after `initView`. `dataInitialized` is set just before `initData` runs, either in `onActivityCreated` when the hint is true or in `setUserVisibleHint` when the hint is true, the view exists and data has not been loaded. The field comment on `dataInitialized` says outright that nothing resets it, and `viewCreated` is never cleared either.

That causes two gaps. The first is a missing option. A page like a device list may want fresh data every time the user swipes back to it, but the loading guard `!dataInitialized` blocks every load after the first. The second is a lifecycle hole. When a pager adapter detaches a page beyond its offscreen limit, the fragment instance survives but its view is destroyed. Both flags stay true.

When that view is rebuilt, `onActivityCreated` probably runs again as the fragment climbs back through the activity-created state. With the hint false it skips loading. When the page is later swiped in, `setUserVisibleHint(true)` sees `dataInitialized` already true and does nothing, so the new view stays empty. Worse, a true hint arriving while the view is gone finds `viewCreated` still true. If data had not been loaded, `initData` would then run against a view that no longer exists.

My plan has four parts. First, an overridable `reloadDataOnVisible()` returning false by default, so today's one-time load stays the default. Second, a public `invalidateData()` that clears the mark and, if the view exists and the page is visible, reloads at once. Third, an `onDestroyView` override that clears both flags. Fourth, a private `loadData()` that sets the mark and calls `initData`, shared by every path, so the flag and the call can never drift apart.

I considered putting the reload option in `onVisibilityChangedToUser` or `onResume` instead. That would also fire when returning from another activity. The trouble is that on first display `onActivityCreated` loads and then `onResume` reports the page as visible, so data would load twice right away. Keeping the reload in `setUserVisibleHint` ties it to pager visibility, which is what the existing lazy-load comment already describes.

A repeated true hint is a real edge case. Callers can call `setUserVisibleHint(true)` directly, and one fragment does so from inside its `initView`. To avoid reloading on a call that changes nothing, I read `getUserVisibleHint()` before calling super. The reload branch then fires only when the hint goes from false to true. The first-load branch keeps its old condition, `!dataInitialized` with the view created, so a page swiped in for the first time behaves exactly as before.

Here is one example with the default option. An off-screen page is swiped in: the hint goes false to true, `viewCreated` is true and `dataInitialized` is false, so `initData` runs once, as it does today. The user swipes away and back: the hint goes false to true again, `dataInitialized` is true and `reloadDataOnVisible()` is false, so nothing runs, as today. With the option overridden to true, that second return runs `initData` again. A second `setUserVisibleHint(true)` while already visible runs nothing in both modes.

Here is the lifecycle example. Today a detached page with a rebuilt view and a false hint never loads. With `onDestroyView` clearing the flags, `viewCreated` becomes true again once `initView` reruns. The next true hint then finds `dataInitialized` false and loads. If the rebuilt page is the visible one, `onActivityCreated` loads it as before. A hint arriving between destruction and rebuild now finds `viewCreated` false and waits. I leave `mView` alone in `onDestroyView`, because subclasses may still read it and clearing it would change behaviour no one asked for.

`invalidateData()` checks `viewCreated && getUserVisibleHint()`. A plain fragment outside a pager has a true hint by default, so it reloads immediately. A hidden pager page only drops the mark and loads when it next becomes visible. If the view is not yet built, `onActivityCreated` or the next true hint picks it up. The file header and both field comments describe the old lifetime of these flags, so I update them to mention the reset and the two new hooks.

Tests should pin down three things. Swiping a page in twice with the default option calls `initData` once. With the option on, each false-to-true transition calls it, but a repeated true does not. After `onDestroyView` and a rebuild with a false hint, the next true hint calls `initData` once.

@@ -2,7 +2,10 @@
  * Base for the app's fragments. It registers with EventBus from onCreate to onDestroy, sets up the
  * status bar and runs initBeforeView and initView in onViewCreated, and then runs initAfterView in
  * onActivityCreated. initData runs lazily: in onActivityCreated when the user-visible hint is
- * true, or later from setUserVisibleHint if it has not run yet, which suits ViewPager pages.
+ * true, or later from setUserVisibleHint if it has not run yet for the current view, which suits
+ * ViewPager pages. A subclass may ask for a reload each time the page turns visible again by
+ * overriding reloadDataOnVisible, or mark its data stale with invalidateData. onDestroyView
+ * clears both flags so a recreated view loads its data again.
  * Resume, pause and setUserVisibleHint report visibility changes to onVisibilityChangedToUser.
  * hostActivity is null until onViewCreated, so the toast and launch helpers need to run after it.
  */
@@ -40,12 +43,13 @@
     // 布局文件
     protected View mView;
     /**
-     * Set once initView has run; setUserVisibleHint waits for it before loading data.
+     * Set once initView has run and cleared in onDestroyView; setUserVisibleHint waits for it
+     * before loading data.
      */
     protected boolean viewCreated;
     /**
-     * Marks that initData has run, so a later visible hint does not run it again; nothing in the
-     * shown code resets it.
+     * Marks that initData has run for the current view, so a later visible hint does not run it
+     * again unless reloadDataOnVisible() asks for it. onDestroyView and invalidateData reset it.
      */
     protected boolean dataInitialized;
     protected FragmentActivity hostActivity;
@@ -99,13 +103,14 @@
         // A page that is already visible at creation loads its data now; hidden pages wait for
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            dataInitialized = true;
-            initData();
+            loadData();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Remembered so a reload only happens when the page turns visible, not on a repeated true.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Reported only once resumed, because onResume and onPause already report for the visible
         // page.
@@ -114,11 +119,36 @@
         }
         // Example: a ViewPager page created off-screen skips initData in onActivityCreated. When
         // it is swiped in, the hint turns true while viewCreated is set and data is not yet
-        // loaded, so initData runs here.
-        if (isVisibleToUser && viewCreated && !dataInitialized) {
-            dataInitialized = true;
-            initData();
-        }
+        // loaded, so initData runs here. With reloadDataOnVisible() returning true, a page that
+        // turns visible again also reloads.
+        if (isVisibleToUser && viewCreated
+                && (!dataInitialized || (!wasVisibleToUser && reloadDataOnVisible()))) {
+            loadData();
+        }
+    }
+
+    /**
+     * Override to return true when the page should run initData again every time it turns visible
+     * to the user in a pager, not only the first time. The default keeps the one-time load.
+     */
+    protected boolean reloadDataOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the page is visible to the user,
+     * initData runs again at once; otherwise it runs the next time the page becomes visible.
+     */
+    public void invalidateData() {
+        dataInitialized = false;
+        if (viewCreated && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataInitialized = true;
+        initData();
     }
 
     /**
@@ -220,6 +250,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone but the fragment may be kept (for example by a pager adapter), so the
+        // next view has to load its data again and no hint may load data before it exists.
+        viewCreated = false;
+        dataInitialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
